The reply page test only ever opens a thread of eleven replies. Its name promises paging by ten, yet with eleven only one reply lies past the first ten, so a full second page is never loaded and a thread that ends exactly on a page boundary is never tried. Those are the places where paging usually breaks. Cover a thread that needs three pages, and one of exactly ten replies that must not grow on scroll until a new reply arrives. The present eleven-reply scenario must keep all its checks, and the file's opening comment should match what is covered.

The present test signs up a guest and a user, attaches eleven replies to one comment in a loop bounded by i <= 11, and opens the work. Everything after that depends on this one thread length. The method name speaks of paging by ten, so eleven replies means one full page and a single leftover. That is a good smoke case, but it says little about what a later page contains when it is not nearly empty.

Two lengths are missing. With twenty-one replies the second page is full and a third is needed for the last reply, so the page has to ask for the next portion twice and take all ten rows the first time. With ten replies the first page is full and nothing follows it. A list that judges whether there is more by the size of the last page will probably ask again here, and has to cope with getting nothing back.

Concrete faults show the gap. Suppose the page appended only one row on every scroll. With eleven replies that is just what is expected, while with twenty-one the count would reach firstPage + 1 where firstPage + 10 is due, and the wait would not be met. Suppose instead that a scroll past the end appended the first page again. With ten replies the adapter would then hold firstPage + 10 rows, and the new equality against firstPage would fail. Eleven replies give no direct view of that boundary.

The setup is the same for every length, so I want it once, with the count as a parameter. The simplest way is to let the opening lines of the current test become a private helper that returns the Phone from openWork, and to start the test proper right after it with a call for eleven. The loop bound becomes the parameter, and the reply texts still run from 回1 upwards. For eleven the same requests go out in the same order as now, and the assertions that follow, starting with 共11条回复 >, stand as they are. Copying the setup into each new test would also work, but three copies of the comment-id parsing would drift apart.

I keep counting relative to whatever the first load shows, as the current test does with firstPage + 2 in its last wait. The adapter may well hold a row for the comment itself besides the replies, so a fixed total of ten or eleven would rest on a guess. The differences do not: from twenty-one replies, ten more rows after one scroll and eleven more after two. Between the two scrolls I let the phone settle, so that the new rows are laid out before the list is moved again.

The ten-reply case needs different handling, because it asserts that nothing happens. A wait for the count to equal firstPage would be satisfied at once, before any late response could arrive. So I scroll, settle for 1000 as the neighbouring steps do, and only then compare with assertEquals. That still depends on the settle time being long enough for a response, which is probably so, given that the same pause already covers opening the page.

The ten-reply thread is also worth carrying one step further. An empty answer could leave the list convinced that it has reached the end for good. Sending one more reply makes eleven, so after a reload and a scroll the count should be firstPage + 1, and going back to the work should show 共11条回复 >. This pins down that the end of the list is not remembered past a reload, which the current test does not separate from ordinary paging.

The opening comment speaks of one comment with eleven replies and of a single test, and both become false, so it has to be reworded while keeping the remarks on the helpers and the 1400dp height. No new import is needed, since everything used is already called in the file. The new cases still have to be run against the real page, because they ask for behaviour that has not been pinned here before. If one fails, that points to the paging code and is no reason to loosen the count.

@@ -1,8 +1,8 @@
 /*
- * Adds one comment with eleven replies to the user's own work, then opens it from the work's page.
- * The test checks that the reply page loads more on scroll, takes a new reply, and returns to the
- * work with the reply count raised. The work-page helpers come from OpusDetailActivityTest, and
- * the 1400dp screen height leaves room to lay out the rows.
+ * Each test adds one comment with a set number of replies to the user's own work, then opens it
+ * from the work's page. The tests check that the reply page loads ten more per scroll, stops at the
+ * end, takes a new reply, and returns to the work with the reply count raised. The work-page helpers
+ * come from OpusDetailActivityTest, and the 1400dp screen height leaves room to lay out the rows.
  */
 package com.obdedex.shici.ui.author;
 
@@ -31,8 +31,8 @@
         Phone.signOut();
     }
 
-    @Test
-    public void repliesPageByTenTakeAReplyAndGoBackToTheWork() throws Exception {
+    // Publishes a work whose only comment has the given number of replies, and opens the work.
+    private static Phone openWorkWithReplies(int count) throws Exception {
         Phone.server();
         int guest = Users.register(Accounts.freshPhone());
         int me = Users.signUpAndIn();
@@ -41,11 +41,15 @@
         // below can be attached to it.
         String commentId = new JSONObject(OpusRemoteRequest.addArticleCommentById(work, guest, "清江一曲").blockingFirst().string())
                 .getJSONObject("body").getString("commentId");
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             OpusRemoteRequest.addArticleSubComment(commentId, me, guest, "回" + i).blockingFirst();
         }
+        return OpusDetailActivityTest.openWork(work);
+    }
 
-        Phone phone = OpusDetailActivityTest.openWork(work);
+    @Test
+    public void repliesPageByTenTakeAReplyAndGoBackToTheWork() throws Exception {
+        Phone phone = openWorkWithReplies(11);
         // The work page sums up the replies as "共11条回复 >", and tapping the comment opens its
         // detail page.
         assertEquals("共11条回复 >", OpusDetailActivityTest.text(phone, "author_comment_item_sub3"));
@@ -68,4 +72,35 @@
         assertTrue(phone.top() instanceof OpusDetailActivity);
         assertEquals("共12条回复 >", OpusDetailActivityTest.text(phone, "author_comment_item_sub3"));
     }
+
+    @Test
+    public void threePagesOfRepliesLoadOnePerScroll() throws Exception {
+        Phone phone = openWorkWithReplies(21);
+        phone.tap("author_comment_item_layout").settle(1000);
+        RecyclerView replies = (RecyclerView) phone.view("opus_comment_detail_rv");
+        int firstPage = replies.getAdapter().getItemCount();
+        // The second page is full, and the third holds only the twenty-first reply.
+        phone.scroll("opus_comment_detail_rv");
+        phone.until(() -> replies.getAdapter().getItemCount() == firstPage + 10);
+        phone.settle(1000).scroll("opus_comment_detail_rv");
+        phone.until(() -> replies.getAdapter().getItemCount() == firstPage + 11);
+    }
+
+    @Test
+    public void exactlyOnePageOfRepliesGrowsOnlyWithANewReply() throws Exception {
+        Phone phone = openWorkWithReplies(10);
+        phone.tap("author_comment_item_layout").settle(1000);
+        RecyclerView replies = (RecyclerView) phone.view("opus_comment_detail_rv");
+        int firstPage = replies.getAdapter().getItemCount();
+        phone.scroll("opus_comment_detail_rv");
+        phone.settle(1000);
+        assertEquals(firstPage, replies.getAdapter().getItemCount());
+
+        // The eleventh reply opens a second page, which a scroll must still reach.
+        OpusDetailActivityTest.comment(phone, "author_sub_comment_item_reply", "再和一首");
+        phone.settle(1000).scroll("opus_comment_detail_rv");
+        phone.until(() -> replies.getAdapter().getItemCount() == firstPage + 1);
+        phone.back();
+        assertEquals("共11条回复 >", OpusDetailActivityTest.text(phone, "author_comment_item_sub3"));
+    }
 }
